The full-screen guide popup does more work than it needs on the main thread while it is being created and shown. The sizing step converts the same dp values several times (16 dp three times in one branch, 12 dp three times in the other), fetches and casts the inner view's layout params twice, and keeps two near-identical branches. The title view is also looked up even when there is no title to set. The popup should reach its first frame with less redundant work, and its sizes, margins, padding and behaviour must stay exactly as they are for both settings.

The work I care about happens while the guide popup is being created and shown. All of it runs on the main thread on the way to the popup's first frame, so anything repeated there adds directly to the delay before the overlay appears. None of it is expensive on its own. The point is that the same results are computed more than once for no reason.

Today applyLayoutSizes reads AppSettings.getInstance().enabled, fetches and casts the icon's layout params before it branches, and then each branch does everything inline. In the enabled branch there are seven DensityUtil.dp2px calls: 50, 16f, 11f, 10, 16f, 25f and 16f. Three of them convert the same 16f. The other branch also has seven: 40, 12f, 12f, 8, 8f, 12f and 4f, so 12f is converted three times. Both branches call innerView.getLayoutParams() twice and cast the result twice, once for the start margin and once for the bottom margin. The two branches differ only in their numbers. Their statements are the same and come in the same order.

My plan is to split the method into two phases. The branch only decides the pixel values. It converts each distinct dp amount once and stores the results in locals: iconSize, iconPadding, iconMarginStart, iconMarginBottom, innerMarginStart, innerMarginBottom and bottomMarginBottom. After the branch, one shared block applies those values. It fetches and casts each view's layout params once, sets the icon's width, height, bottom margin and start margin, calls setLayoutParams on the icon, sets the icon's padding, then sets the inner view's start and bottom margins and the bottom view's bottom margin. This is the same order of mutations as today, so the effect on the views is identical. Each branch drops from seven conversions to five, and the layout-param fetches drop from four to three.

I also thought about doing the dp conversion myself by reading the display density once and multiplying. I won't. I don't control how DensityUtil.dp2px rounds, and a different rounding rule could move a margin by a pixel on some densities, which would be a visible change. Reusing the converted value of an identical input inside a single call is safe because dp2px is a plain function of the context and the amount. Passing 16f three times must give the same int three times. The int and float overloads stay exactly as each value used them before: 50, 10, 40 and 8 stay ints, and the margins stay floats.

I also considered replacing the per-view mutations with a constraint set cloned from the parent and applied back. That would mean cloning every constraint of every child just to change five margins and a size, which costs more than what the code does now, so in-place mutation stays.

A smaller saving is in onCreate. It calls findViewById(R.id.tv_title) on every creation, but the result is only used inside the TextUtils.isEmpty(title) check, and titleView is not used anywhere else in that method. The title field is private and is probably left empty in most uses. When it is empty, the lookup walks the view tree for nothing. I will move the lookup inside the check, so the tree is only searched when there is a title to set. If a title is present, the view is found and given the text just as before.

I will leave the other lookups alone. innerView, bottomView and iconView are all needed unconditionally by the sizing. The back button is looked up in two lifecycle methods, but I can't be sure of the order in which initPopupContent() and onCreate() run, so sharing one reference between them would need extra handling. That would not be the clean saving it looks like.

The order in which the casts and conversions happen is the edge case to check. Today the icon params are cast before the branch. After the change the cast happens after the dp2px calls. If a view were ever not a child of a ConstraintLayout, the ClassCastException would still be thrown, just slightly later, and dp2px has no side effects that could leave anything half-applied. For the icon, setLayoutParams still comes before setPadding. The inner view and bottom view are still mutated in place without their own setLayoutParams, as they are now. The icon's call requests a layout that reaches the shared parent, which probably picks those margins up too, exactly as happens today.

For a worked example, take the enabled setting at a density where dp2px gives 2 px per dp. Under the present lines the icon becomes 100 px square with 20 px padding, a 32 px bottom margin and a 22 px start margin. The inner view gets a 32 px start margin and a 50 px bottom margin, and the bottom view gets a 32 px bottom margin. That takes seven conversions and four layout-param fetches. Under the new lines every one of those numbers is the same, because margin16 is 32 and is assigned to iconMarginBottom, innerMarginStart and bottomMarginBottom. It now takes five conversions and three fetches.

With the setting off at the same density, the icon is 80 px square with 16 px padding and 24 px for both its start and bottom margins. The inner view gets a 16 px start margin and a 24 px bottom margin, and the bottom view gets an 8 px bottom margin. After the change, margin12 is 24 and feeds iconMarginStart, iconMarginBottom and innerMarginBottom. The results match, again with five conversions instead of seven. With an empty title, onCreate does one lookup fewer than before.

The existing comments need a little care. The note about setLayoutParams re-applying the icon's size and margins moves into the shared apply block, where the call now lives. The comment on the second branch comparing its 12 dp margins with the 11 dp and 16 dp of the first stays true, and I will add that the inner view's bottom margin is also 12 dp there, since that is why the value is shared. The comment about the 50 dp and 40 dp icons and their padding stays above the first branch unchanged. The method-level remark about the casts needing a ConstraintLayout parent remains accurate.

Callers are not affected. The constructor's signature and meaning stay the same, and NewBcmActivity keeps building the popup with a listener and the two flags exactly as it does now. onClick, the icon's forwarding handler, the back-button hiding and initPopupContent are untouched. Only the internals of onCreate and applyLayoutSizes change.

A test should pin down the resulting geometry rather than the call counts. For each value of the enabled flag, it should show the popup and then check the icon's width, height, padding, bottom margin and start margin, the inner view's start and bottom margins, and the bottom view's bottom margin against the pixel values listed above, computed with the same DensityUtil helper. A second case should set a non-empty title and confirm the text view shows it. A third should leave the title empty and confirm the text view keeps whatever text the layout gives it.

@@ -76,7 +76,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        titleView = findViewById(R.id.tv_title);
         innerView = findViewById(R.id.inner_view);
         bottomView = findViewById(R.id.v_bottom);
         iconView = findViewById(R.id.iv_icon);
@@ -96,6 +95,8 @@
             });
         }
         if (!TextUtils.isEmpty(title)){
+            // The title view is only looked up when there is a title to show.
+            titleView = findViewById(R.id.tv_title);
             titleView.setText(title);
         }
         if (!showCloseButton){
@@ -108,37 +109,52 @@
         // True selects the larger set of sizes. The casts below require these views to be children
         // of a ConstraintLayout.
         boolean oldSnUser = AppSettings.getInstance().enabled;
-        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        // The branch below only picks the pixel values; they are applied once after it.
+        int iconSize;
+        int iconPadding;
+        int iconMarginStart;
+        int iconMarginBottom;
+        int innerMarginStart;
+        int innerMarginBottom;
+        int bottomMarginBottom;
         if (oldSnUser) {
             // A 50 dp icon with 10 dp padding on each side leaves 30 dp for the image. The other
             // branch uses 40 dp with 8 dp padding, leaving 24 dp.
-            int iconSize = DensityUtil.dp2px(getContext(), 50);
-            iconParams.width = iconSize;
-            iconParams.height = iconSize;
-            iconParams.bottomMargin = DensityUtil.dp2px(getContext(), 16f);
-            iconParams.setMarginStart(DensityUtil.dp2px(getContext(), 11f));
-            // setLayoutParams re-applies the icon's changed size and margins.
-            iconView.setLayoutParams(iconParams);
-            int iconPadding = DensityUtil.dp2px(getContext(), 10);
-            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            ((ConstraintLayout.LayoutParams) innerView.getLayoutParams()).setMarginStart(DensityUtil.dp2px(getContext(), 16f));
-            ((ConstraintLayout.LayoutParams) innerView.getLayoutParams()).bottomMargin = DensityUtil.dp2px(getContext(), 25f);
-            ((ConstraintLayout.LayoutParams) bottomView.getLayoutParams()).bottomMargin = DensityUtil.dp2px(getContext(), 16f);
+            // Three of the margins in this branch are 16 dp, so that value is converted once.
+            int margin16 = DensityUtil.dp2px(getContext(), 16f);
+            iconSize = DensityUtil.dp2px(getContext(), 50);
+            iconPadding = DensityUtil.dp2px(getContext(), 10);
+            iconMarginStart = DensityUtil.dp2px(getContext(), 11f);
+            iconMarginBottom = margin16;
+            innerMarginStart = margin16;
+            innerMarginBottom = DensityUtil.dp2px(getContext(), 25f);
+            bottomMarginBottom = margin16;
         } else {
             //bottomMargin 12
-            int iconSize = DensityUtil.dp2px(getContext(), 40);
-            iconParams.width = iconSize;
-            iconParams.height = iconSize;
-            // The start and bottom margins here are both 12 dp, compared with 11 dp and 16 dp in
-            // the branch above.
-            iconParams.bottomMargin = DensityUtil.dp2px(getContext(), 12f);
-            iconParams.setMarginStart(DensityUtil.dp2px(getContext(), 12f));
-            iconView.setLayoutParams(iconParams);
-            int iconPadding = DensityUtil.dp2px(getContext(), 8);
-            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            ((ConstraintLayout.LayoutParams) innerView.getLayoutParams()).setMarginStart(DensityUtil.dp2px(getContext(), 8f));
-            ((ConstraintLayout.LayoutParams) innerView.getLayoutParams()).bottomMargin = DensityUtil.dp2px(getContext(), 12f);
-            ((ConstraintLayout.LayoutParams) bottomView.getLayoutParams()).bottomMargin = DensityUtil.dp2px(getContext(), 4f);
+            // The icon's start and bottom margins here are both 12 dp, compared with 11 dp and 16 dp
+            // in the branch above. The inner view's bottom margin is 12 dp as well, so that value
+            // is converted once.
+            int margin12 = DensityUtil.dp2px(getContext(), 12f);
+            iconSize = DensityUtil.dp2px(getContext(), 40);
+            iconPadding = DensityUtil.dp2px(getContext(), 8);
+            iconMarginStart = margin12;
+            iconMarginBottom = margin12;
+            innerMarginStart = DensityUtil.dp2px(getContext(), 8f);
+            innerMarginBottom = margin12;
+            bottomMarginBottom = DensityUtil.dp2px(getContext(), 4f);
         }
+        // Each view's layout params are fetched and cast once and then filled in together.
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.bottomMargin = iconMarginBottom;
+        iconParams.setMarginStart(iconMarginStart);
+        // setLayoutParams re-applies the icon's changed size and margins.
+        iconView.setLayoutParams(iconParams);
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        ConstraintLayout.LayoutParams innerParams = (ConstraintLayout.LayoutParams) innerView.getLayoutParams();
+        innerParams.setMarginStart(innerMarginStart);
+        innerParams.bottomMargin = innerMarginBottom;
+        ((ConstraintLayout.LayoutParams) bottomView.getLayoutParams()).bottomMargin = bottomMarginBottom;
     }
 }
